The points-mall home screen builds the same navigation by hand in several places. Opening a web page with the fixed titles is spelled out twice in the click handler: once for the rules link and once for a type 0 advert. Opening a goods-details screen is built twice: once for a type 1 advert and once for a grid tap. The "leave a push-opened screen" check appears in both the title back icon and the back key. Each destination should be described once, so the copies cannot drift apart. Every tap must behave exactly as it does now.

The click handler starts by creating one Intent, mIntent, that every case shares, even though only two of them use it. The rules link case sets WebUrlActivity as the target. It then puts three extras: "isUrl" with the rules address, and "isTitle" and "msgTitle" both set to the same fixed title. The type 0 branch of the advert case repeats those four calls line for line; only the "isUrl" value differs, since it takes the advert's content. A change to the title or to the extras WebUrlActivity expects would have to be made in both places, and nothing ties the two together.

The goods-details screen has the same problem. The type 1 advert branch fills a Bundle declared as null near the top of the case. It stores the parsed goods id under "id" and passes the bundle to goToOthers with IntegralGoodsDetails. onRealItemClick builds a new Bundle, stores integralGoods.id under "id" and makes the same goToOthers call. The key "id" is written twice. The advert branch also carries an odd Bundle bundle = null declaration whose only job is to be reassigned in one branch.

The third copy is the push handling. The title back icon case checks isPush == 1 and calls exitPushActivity before finish(). onBackPressed runs the identical check, with the same comment, before super.onBackPressed(). Both are the screen's two ways out, and they must agree on what a push-opened screen does when it closes.

I intend to give each destination one small private method. openWebPage takes the address, builds its own Intent with setClass, adds the three extras and starts the activity. openGoodsDetails takes an int id, fills a fresh Bundle under "id" and calls goToOthers with IntegralGoodsDetails. exitPushIfNeeded wraps the isPush check around exitPushActivity. All three sit together just above loadFinished, next to the other private setup code. The click handler then no longer needs the shared mIntent or the pre-declared bundle, and each case shrinks to a single call plus its existing break or finish().

I considered keeping the shared mIntent and passing it into a helper, because the handler already creates it up front. That would keep an Intent allocated on every click, including record and back taps that never use it. The helper would also depend on the caller handing it a blank Intent. A helper that owns its Intent is simpler and matches how onRealItemClick already builds its own Bundle. I also considered sending the title back icon through onBackPressed(), since that would remove one copy of the push check without a new method. But the icon calls finish() directly while onBackPressed defers to the base class, and I do not want to change which path the icon takes. A plain helper called from both keeps each path exactly as it is.

The order of side effects matters. In the type 1 branch, Integer.parseInt(content) runs today after the Bundle is created but before goToOthers. With openGoodsDetails(Integer.parseInt(content)), the parse runs before the helper is entered. Non-numeric content therefore still throws from the click handler before any navigation starts, exactly as now. The type 0 branch passes content straight through as the "isUrl" value, and other types still fall through both conditions and do nothing. The comment above the branches, about type 0 opening the address and type 1 opening goods details, stays accurate.

For the push check, isPush is an Integer compared with 1. Inside the helper it is still the field, unboxed at the same moment it is today, so a push-opened screen with isPush 1 calls exitPushActivity before finish() or super.onBackPressed() in both paths. With the default of 0, neither path does anything extra.

Take an example. There are four adverts, an advert is tapped with tag 9, and the advert at index 1 has type 1 and content "12". Today pageIndex becomes 9 % 4 = 1, the branch builds a Bundle with "id" 12 and opens IntegralGoodsDetails. Afterwards the same index is chosen and openGoodsDetails(12) builds the same Bundle with "id" 12 and makes the same goToOthers call. For a grid tap at position 1 where the first item's id is 5, today's code reads getItems().get(0) and opens details with "id" 5. The new code reads the same item and passes 5 to openGoodsDetails, with the same result. Tapping the rules link still starts WebUrlActivity with the rules address and both titles.

Nothing outside this class should notice. The new methods are private, the public and overridden methods keep their signatures, and Intent, Bundle and WebUrlActivity are still imported and used, Intent and WebUrlActivity only from the helpers now. The switch keeps its case labels and order, and record_tv still goes through goToOthers with RedeemActivity unchanged.

A test should pin down the extras for both web paths. The rules link and a type 0 advert must each produce a WebUrlActivity intent with "isUrl" set to the expected address and "isTitle" and "msgTitle" set to the fixed title. It should check that a type 1 advert and a grid tap both reach IntegralGoodsDetails with the integer "id" they carried before. It should also check that with isPush set to 1, both the title back icon and the back key call exitPushActivity before the screen closes, and that with isPush 0 neither does.

@@ -85,6 +85,30 @@
 		title_right_tv.setText("积分规则");
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setOnClickListener(this);
+	}
+
+	/** 在网页界面中打开指定地址 */
+	private void openWebPage(String url) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, WebUrlActivity.class);
+		mIntent.putExtra("isUrl", url);
+		mIntent.putExtra("isTitle", "狗狗去哪儿");
+		mIntent.putExtra("msgTitle", "狗狗去哪儿");
+		startActivity(mIntent);
+	}
+
+	/** 打开积分商品详情 */
+	private void openGoodsDetails(int goodsId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", goodsId);
+		goToOthers(IntegralGoodsDetails.class, bundle);
+	}
+
+	/** 收到推送时的页面跳转，离开界面前调用 */
+	private void exitPushIfNeeded() {
+		if(isPush == 1){
+			exitPushActivity();
+		}
 	}
 
 	@Override
@@ -148,26 +172,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent mIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_right_tv:
-			mIntent.setClass(this, WebUrlActivity.class);
-			mIntent.putExtra("isUrl", "http://www.pets.example/deal/jfdeal.html");
-			mIntent.putExtra("isTitle", "狗狗去哪儿");
-			mIntent.putExtra("msgTitle", "狗狗去哪儿");
-			startActivity(mIntent);
+			openWebPage("http://www.pets.example/deal/jfdeal.html");
 			break;
 		case R.id.record_tv://跳转到兑换记录
 			goToOthers(RedeemActivity.class);
 			break;
 		case R.id.title_left_icon:
-			if(isPush == 1){//收到推送时的页面跳转
-				exitPushActivity();
-			}
+			exitPushIfNeeded();
 			finish();
 			break;
 		case R.id.iv_pic:
-			Bundle bundle = null;
 			int pageIndex = (int) v.getTag();
 			// The pager position in the tag is wrapped into the banner list; with 4 adverts, a tag
 			// of 9 selects advert 1.
@@ -179,15 +195,9 @@
 			// content as a goods id, so "12" opens the details of goods 12; other types do
 			// nothing.
 			if(type == 0){
-				mIntent.setClass(this, WebUrlActivity.class);
-				mIntent.putExtra("isUrl", content);
-				mIntent.putExtra("isTitle", "狗狗去哪儿");
-				mIntent.putExtra("msgTitle", "狗狗去哪儿");
-				startActivity(mIntent);
+				openWebPage(content);
 			}else if(type == 1){
-				bundle = new Bundle();
-				bundle.putInt("id", Integer.parseInt(content));
-				goToOthers(IntegralGoodsDetails.class, bundle);
+				openGoodsDetails(Integer.parseInt(content));
 			}
 		}
 	}
@@ -304,9 +314,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if(isPush == 1){//收到推送时的页面跳转
-			exitPushActivity();
-		}
+		exitPushIfNeeded();
 		super.onBackPressed();
 	}
 
@@ -315,9 +323,7 @@
 		// Grid positions are offset by one from getItems(), so position 1 opens the first goods
 		// item.
 		IntegralGoods integralGoods = getItems().get(position-1);
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", integralGoods.id);
-		goToOthers(IntegralGoodsDetails.class, bundle);
+		openGoodsDetails(integralGoods.id);
 	}
 
 }
